The registry reader can only answer with plain key=value lines. Nothing is escaped, so a parameter value that contains a line break spills onto a second line that a reader takes for a separate, malformed entry, and a key or value that contains "=" is ambiguous. Callers that pass such values, or that want structured output, need a way to ask for an XML answer instead: one element per parameter, with values carried exactly as they are. Requests that do not ask for it must get the same key=value lines as today.

Today serverClassFunction reads the sid and host attributes from the root element, wraps the output stream in a PrintWriter and hands it to execute. execute rebuilds properties through getInstanceProperties and prints every entry as key, "=", the trimmed value and "\n". No character in the key or the value is escaped. So the format only works while values are single-line and free of "=". Registry values are free text, passwords included, and any internal newline or carriage return goes straight into the output.

Take a copied registry key "collector.banner" whose value is "line1\nline2". After the suffix stripping it becomes "banner", and the writer emits "banner=line1", then "line2", then the next entry. A consumer splitting on lines and then on "=" either drops "line2" or reports it as a broken entry, and the real value is lost. A value such as "a=b" survives only if the consumer splits on the first "=". Neither case can be fixed inside the line format without changing what existing consumers parse, so I leave that format exactly as it is.

The way to go is an opt-in second format, chosen by an optional "format" attribute on the same root element that already carries sid and host. A missing or blank attribute means the present lines, so every request without a format attribute still gets the same bytes. "xml" asks for a document. The match ignores case and surrounding blanks, and any other value throws IllegalArgumentException in serverClassFunction, before the registry is read or anything is written. Quietly falling back to lines on a typo would hand the caller a format it did not ask for and cannot parse as XML.

For the document I use JDOM. The file already depends on it for the input, and XMLOutputter handles all escaping. The root is a registry element with sid and host attributes. Each property becomes a param element with a name attribute holding the key and the trimmed value as text, so "line1\nline2" comes out as the text of the banner param with the newline intact, and a value like "x<y" comes out as "x&lt;y". I use the raw output format rather than the pretty one, because the pretty format trims and reflows text and would touch exactly the whitespace this feature exists to preserve.

Encoding is the subtle part. XMLOutputter writes an encoding declaration, UTF-8 here, but today's PrintWriter wraps the stream in the platform default encoding. Left alone, a non-ASCII value would be written in one encoding under a declaration naming another. So in xml mode serverClassFunction wraps the stream in an OutputStreamWriter for UTF-8. In lines mode it still builds new PrintWriter(os) as before, so the bytes of the existing format do not change. The comment about the writer being flushed and never closed still holds, and I extend it to explain the encoding choice.

execute stays public with the same signature, because other code may set sid and host and call it directly. The new format field defaults to null, which execute treats as lines, so such callers see no difference. A direct caller that sets the field to xml has to supply a UTF-8 writer itself, and I say so in the field's comment rather than trying to inspect the writer.

Inside execute I keep getInstanceProperties and the final flush in one place and split the writing into two private methods. writeLines holds the present loop unchanged, including its note that Properties enumerates in hash order and its "\n" terminator. writeXml walks the same enumeration, so both formats list entries in the same order. I deliberately do not sort in the XML branch. That would be a second, unrelated change in behaviour, and the order has never been meaningful.

XMLOutputter.output declares IOException, while execute declares nothing. A PrintWriter never throws on write or flush; it records failures for checkError instead. So the exception cannot really come from this writer. I catch it and rethrow it wrapped in a RuntimeException with a comment, rather than widening execute's signature, which would break any direct caller that does not handle checked exceptions.

One case the XML branch cannot carry is a character that XML 1.0 forbids, such as most control characters. JDOM's Verifier rejects those in setText and setAttribute with IllegalDataException. That is better than writing a document no parser accepts, and I document it on writeXml. The line format is unaffected and still writes such characters through. host may be null for a direct caller, and JDOM rejects a null attribute value, so the host attribute is only set when host is non-null. sid cannot be null by the time writeXml runs, because getInstanceProperties has already called sid.equals.

I also considered escaping newlines inside the line format, for example writing "\n" as a backslash sequence or switching to Properties.store. Both change the bytes that current consumers parse: store escapes ":", "=", "#" and non-ASCII and adds a timestamp comment. That is exactly the protocol change to avoid. A separate, explicitly requested format keeps the old contract intact and lets consumers move over one at a time.

Beyond the methods themselves, the header comment and the class Javadoc describe the input as sid and host and the output as key=value lines. Both become incomplete, so I extend them to mention the optional format attribute and the XML alternative. The imports gain IOException, OutputStreamWriter, Format and XMLOutputter, all from the standard library or from JDOM, which the file already uses.

As a second example, a request with sid "PRD", a host and no format attribute produces exactly today's output, lines such as "pss_db2_i3_name=PRD" and "pss_interpoint=0", written through the platform encoding. The same request with format="XML" produces a single registry element with sid="PRD", and among its param children one named pss_db2_i3_name with text PRD and one named pss_interpoint with text 0. A request with format="json" throws IllegalArgumentException with the message "unknown format: json" and writes nothing.

A test should pin down four things. First, that a missing or blank format yields byte-identical lines. Second, that "xml", "XML" and " xml " all select the document and that it parses back to the same key/value pairs as the properties, including a value containing a newline, an "=" and a "<". Third, that an unknown format throws before anything is written. Fourth, that a non-ASCII value round-trips through the UTF-8 document. A symmetrx request in xml mode is worth one case too, to check that the host-level branch does not depend on the output format.

The symmetrix handling, the prefix filter, the suffix stripping and the PW filter merge all stay as they are. The change only concerns how the finished properties are serialised and how the request chooses that serialisation.

@@ -1,7 +1,9 @@
 /*
- * Reads an instance's registry parameters and writes a chosen subset as key=value lines.
- * serverClassFunction takes sid and host from the root element of the input document and then
- * calls execute. execute rebuilds properties from the global parameters each time it is called.
+ * Reads an instance's registry parameters and writes a chosen subset as key=value lines, or as an
+ * XML document when the request asks for it.
+ * serverClassFunction takes sid, host and the optional format from the root element of the input
+ * document and then calls execute. execute rebuilds properties from the global parameters each
+ * time it is called.
  * For the sid "symmetrx", the parameters are host-level, the PW filter lookup is skipped, and the
  * symmetrix flags are tested against a different registry key.
  */
@@ -14,7 +16,9 @@
 import com.sydalia.shared.util.communication.ServerClassDataInterface;
 import com.sydalia.shared.util.communication.ServerClassInterface;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -24,14 +28,18 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.output.Format;
+import org.jdom.output.XMLOutputter;
 
 /*
  *	gets its parameters from the In Depth registry
- *	and writes them as key=value lines
+ *	and writes them as key=value lines or as an XML document
  *	
  *	Input attributes:
  *		sid		I3 installations instance
  *		host	the machine of the instance
+ *		format	optional; "lines" (the default) for key=value lines,
+ *				"xml" for a registry element with one param element per key
  */
 public class ReadRegistry implements ServerClassInterface
 {
@@ -40,6 +48,15 @@
 	 */
 	String sid=null;
 	String host=null;
+	/**
+	 * Output format, FORMAT_LINES or FORMAT_XML; null is treated as FORMAT_LINES.
+	 * Callers that set FORMAT_XML and call execute directly must pass a writer that encodes
+	 * UTF-8, since the document declares that encoding.
+	 */
+	String format=null;
+	
+	static final String FORMAT_LINES = "lines";
+	static final String FORMAT_XML = "xml";
 	
 	GlobalParams gp;
 	Properties properties;
@@ -62,16 +79,49 @@
         // before anything is written.
         sid = root.getAttribute ("sid").getValue();
         host = root.getAttribute ("host").getValue();
+        // format is optional; an unknown value throws here before anything is written.
+        format = parseFormat (root.getAttributeValue ("format"));
         OutputStream os = data.getOutputStream();
         // execute flushes this writer but never closes it, so the stream is left open for the
-        // caller.
-        PrintWriter printWriter = new PrintWriter (os);
+        // caller. The XML document declares UTF-8, so in that format the writer encodes UTF-8;
+        // key=value lines keep the platform encoding.
+        PrintWriter printWriter;
+        if (FORMAT_XML.equals (format))
+        	printWriter = new PrintWriter (new OutputStreamWriter (os, "UTF-8"));
+        else
+        	printWriter = new PrintWriter (os);
         execute (printWriter);
+    }
+    
+    /**
+     * Maps the optional format attribute to FORMAT_LINES or FORMAT_XML.
+     * A missing or blank attribute means FORMAT_LINES; the match ignores case and surrounding
+     * blanks. Any other value throws IllegalArgumentException.
+     */
+    static String parseFormat (String value)
+    {
+    	if (value == null || value.trim ().length () == 0)
+    		return FORMAT_LINES;
+    	String f = value.trim ();
+    	if (FORMAT_LINES.equalsIgnoreCase (f))
+    		return FORMAT_LINES;
+    	if (FORMAT_XML.equalsIgnoreCase (f))
+    		return FORMAT_XML;
+    	throw new IllegalArgumentException ("unknown format: " + value);
     }
     
     public void execute (PrintWriter printWriter)
     {
     	getInstanceProperties();
+    	if (FORMAT_XML.equals (format))
+    		writeXml (printWriter);
+    	else
+    		writeLines (printWriter);
+		printWriter.flush();
+    }
+
+    private void writeLines (PrintWriter printWriter)
+    {
     	 // Properties enumerates in hash order, so the output line order does not follow the order
     	 // of insertion.
     	 Enumeration keys = properties.keys();
@@ -82,7 +132,46 @@
              printWriter.print(key+"="+value);
              printWriter.print("\n");
          }
-		printWriter.flush();
+    }
+
+    /**
+     * Writes properties as a registry element with one param element per key, in the same hash
+     * order as writeLines. Values are trimmed as in writeLines and written as element text, so
+     * line breaks, '=' and markup characters in a value are kept. Characters that XML cannot
+     * carry, such as most control characters, make JDOM throw IllegalDataException.
+     */
+    private void writeXml (PrintWriter printWriter)
+    {
+		Element registry = new Element ("registry");
+		registry.setAttribute ("sid", sid);
+		if (host != null)
+			registry.setAttribute ("host", host);
+		
+		Enumeration keys = properties.keys();
+		while (keys.hasMoreElements())
+		{
+			String key = (String)keys.nextElement();
+			String value = ((String)properties.get(key)).trim();
+			Element param = new Element ("param");
+			param.setAttribute ("name", key);
+			param.setText (value);
+			registry.addContent (param);
+		}
+		
+		// The raw format writes text exactly as given; the pretty format would trim and reflow it.
+		Format xmlFormat = Format.getRawFormat ();
+		xmlFormat.setEncoding ("UTF-8");
+		XMLOutputter outputter = new XMLOutputter (xmlFormat);
+		try
+		{
+			outputter.output (new Document (registry), printWriter);
+		}
+		catch (IOException e)
+		{
+			// PrintWriter reports write failures through checkError rather than throwing, so this
+			// is not expected to happen.
+			throw new RuntimeException (e);
+		}
     }
 
     private void getInstanceProperties ()
